Registering audio/video twice while the service is still handling the first request sends a second registration to it. A repeated call should only change who hears the answer, unless the service had to be started again.

Unregistering only stops the service. The registration request stays in the event bus as a sticky event, the old callback keeps being called, and the manager stays subscribed. If the service starts again later, it picks up the stale request and logs in by itself. Unregistering should clear all of this, so the next register call starts clean.

Today `register` stores the callback in the static `avInitCallback` and calls `init`. `init` creates the singleton if needed, which subscribes it to EventBus in the constructor, and starts `AVService` when `SEIMSdkHelper.isServiceRunning` says it is not running. `register` then always posts a sticky `AVRegister`. The reply comes back as an `AVRegisterResult` through `onEventMainThread`, which passes it to whatever callback is stored at that moment. `unRegister` does nothing but `stopAVService`.

I see two gaps in this lifecycle. The first is repeated registration. Say `register` runs twice in a row while the service is already running and the first reply has not arrived. A running subscriber receives every post, sticky or not, so the service gets two `AVRegister` events and probably goes through its registration twice. The first reply already reaches the newest callback, because the callback field is simply overwritten. So the second post gains nothing.

The second gap is teardown. After `unRegister`, `EventBus.getDefault().getStickyEvent(AVRegister.class)` still returns the last request. If `AVService` is started again by anything other than `register`, it will probably subscribe, receive that sticky event and log back in. Nobody asked for that.

The singleton also stays subscribed, and `avInitCallback` still points at the old caller. The program's SDK helper registers itself as the callback and calls `AVManager.unRegister()` from its own `unInitial`. After that it would still receive results it no longer expects.

For the first gap I want a static `registerPending` flag. `register` sets it when it posts and `onEventMainThread` clears it when a result arrives. While it is set, `register` only replaces the callback and logs that a request is already pending.

There is one exception. If `init` had to start the service, the earlier request may have died with the old service, so `register` must post again. To know this, `init` has to report whether it started the service. I make it return `!isRurn`. `init` is private, so no caller outside the class is affected. Both `register` and the EventBus main-thread delivery run on the main thread, so a plain static boolean is enough.

I considered a simpler rule: skip the post whenever the service is already running. That would break the common case where the service is running and already logged in, and the caller wants a fresh answer. In that case `registerPending` is false and we must post. So the flag has to track an outstanding request, not the state of the service.

For teardown, `unRegister` first removes the sticky `AVRegister` with `removeStickyEvent(AVRegister.class)`, then stops the service. The order matters: a service restarted in between should not find the request.

After that it clears `registerPending` and `avInitCallback`. It unregisters `avManager` from EventBus and sets it to null. Nulling the field is essential. `init` only constructs, and therefore only subscribes, when `avManager == null`. Keeping an instance that is no longer subscribed would make every later `register` deaf to results. With the field null, the next `register` builds a new instance that subscribes again. `mContext` stays as it is, since `stopAVService` relies on it.

Take two example sequences with the service already running. Under the present lines, `register(ctx, a)` followed by `register(ctx, b)` posts two `AVRegister` events, and `b` receives both results. Under the new lines, only one `AVRegister` is posted, the second call logs "~~~~~~~~~~ AVRegister already pending", and `b` receives the single result.

Now take `unRegister()` followed by something that starts `AVService` again. Today the sticky request is still there and the old callback hears the resulting `AVRegisterResult`. With the change the sticky event is gone, the manager is unsubscribed, and nothing is called.

A caller can notice these differences. Results posted after `unRegister` no longer reach the callback. A second `register` during a pending request no longer triggers a second registration. `getInstance` returns null again after `unRegister`, as it does before the first `register`. That fits its existing log message asking to call the initial method first.

One edge case is a callback that calls `unRegister` from inside `response`. EventBus 2.x tolerates unregistering during delivery, and the flag is cleared before the callback runs, so this is safe. Another is calling `unRegister` before any `register`. `removeStickyEvent` on an absent type is harmless and `avManager` is null, so the new code adds no failure beyond what `stopAVService` already does with a null `mContext`.

The test support resets `avManager` through reflection. It should probably also reset `registerPending`, so that one test's unanswered request does not make the next test's `register` skip its post. That still has to be checked against how those tests drive the service.

Tests should pin down these cases:
- With the service reported as running, two `register` calls post exactly one `AVRegister`.
- A delivered `AVRegisterResult` lets the next `register` post again.
- When the service has to be started again, `register` posts even while a request is pending.
- After `unRegister`, the sticky `AVRegister` is gone, `getInstance()` returns null, and a posted result reaches no callback.
- A `register` after `unRegister` subscribes a new instance and gets its result.

Finally, the header comment says `unRegister` only stops the service. I change it to describe the fuller teardown and the collapsing of repeated requests, so it stays true.

@@ -2,7 +2,10 @@
  * Starts AVService when it is not running and posts a sticky AVRegister for it. The service
  * answers with AVRegisterResult, which the singleton, subscribed to EventBus when constructed,
  * hands to the callback on the main thread. register must come first: until then getInstance
- * returns null and only logs. unRegister stops the service, whose teardown logs out of the SDK.
+ * returns null and only logs. While a request is still unanswered, a further register call only
+ * replaces the callback, unless the service had to be started again. unRegister stops the
+ * service, whose teardown logs out of the SDK, and drops the sticky request, the callback and
+ * the EventBus subscription, so the next register call starts from scratch.
  */
 package com.solveren.weilian.plugins.av;
 
@@ -26,6 +29,11 @@
 	 * Static and overwritten on each register call, so only the latest caller hears results.
 	 */
 	private static AVRegisterCallback avInitCallback;
+	/**
+	 * True from the moment an AVRegister is posted until AVService answers with an
+	 * AVRegisterResult or unRegister tears the registration down.
+	 */
+	private static boolean registerPending = false;
 	
 	private AVManager() {
 		EventBus.getDefault().register(this);
@@ -38,7 +46,10 @@
 		return avManager;
 	}
 	
-	private static void init(Context context) {
+	/**
+	 * @return true when AVService was not running and has just been started
+	 */
+	private static boolean init(Context context) {
 		if (avManager == null)
 			avManager = new AVManager();
 		
@@ -49,11 +60,19 @@
 		if (!isRurn) {
 			startAVService();
 		}
+		return !isRurn;
 	}
 
 	public static void register(Context context, AVRegisterCallback registerCallback) {
 		avInitCallback = registerCallback;
-		init(context);
+		boolean started = init(context);
+		if (registerPending && !started) {
+			// The running service is still working on the previous AVRegister; its answer goes to
+			// the callback just stored.
+			Log.i(TAG, "~~~~~~~~~~ AVRegister already pending");
+			return;
+		}
+		registerPending = true;
 		// startService is asynchronous: the event is sticky, so a newly started AVService gets it
 		// once it subscribes.
 		EventBus.getDefault().postSticky(new AVRegister());
@@ -64,6 +83,7 @@
 	 * AVRegisterResult, including answers to earlier registrations.
 	 */
 	public void onEventMainThread(AVRegisterResult event) {
+		registerPending = false;
 		if (avInitCallback != null)
 			avInitCallback.response(event);
 	}
@@ -91,8 +111,20 @@
 		ECDevice.unInitial();
 	}
 	
+	/**
+	 * Stops AVService, whose teardown logs out of the SDK, and drops everything register set up:
+	 * the sticky AVRegister, so a later start of AVService does not register again on its own,
+	 * the callback and the EventBus subscription. The next register call starts from scratch.
+	 */
 	public static void unRegister() {
+		EventBus.getDefault().removeStickyEvent(AVRegister.class);
 		stopAVService();
+		registerPending = false;
+		avInitCallback = null;
+		if (avManager != null) {
+			EventBus.getDefault().unregister(avManager);
+			avManager = null;
+		}
 	}
 	
 	public interface AVRegisterCallback {
